The reminder tests are weaker than their names and comments suggest. The build reminder test only checks that the alarm fires no earlier than 60 seconds out, so a delay scaled far too large would still pass. The resume test says it clears "the bar", but no notification is ever posted and none is checked. The restart test only checks that both warnings lie in the future, so a huge delay that wraps to a wrong but positive time would slip through. Each test should pin down exactly what it claims, so wrong timings and a leftover notification fail.

The first and third tests read the Robolectric clock through ShadowSystem.currentTimeMillis() and compare alarm trigger times with it, but each comparison points only one way. In reminderFiresANotificationAndAToast the clock is read once before onScheduleBuild("Barracks built", 60), and the only timing check is that getTriggerAtMs() is at least now + 60000. If the delay were multiplied into minutes by mistake, the trigger would be now + 3600000 and the assertion would still hold. The comment says seconds become milliseconds, but the test cannot tell the correct factor from any larger one.

The fix I want is an exact window, not a guessed slack. I read the clock a second time right after scheduling. The real scheduling moment lies between the two readings, so a correct trigger falls between now + 60000 and after + 60000. Under a paused clock both readings are probably equal and the window shrinks to a single value. If the clock does move, the window widens by exactly the elapsed time and no more. For the minutes mistake, the new upper bound of after + 60000 fails the test, as it should. I also check that this one call leaves exactly one scheduled alarm before taking it with getNextScheduledAlarm(). The resume test already shows that StartGame.start() schedules nothing, so this count is a fair expectation and catches a reminder scheduled twice.

resumeClearsEveryReminderAndTheBar names two things but checks one. It schedules three alarms, pauses and resumes, and checks that getScheduledAlarms() is empty. The notification bar is never filled, so a resume that forgets to cancel posted notifications passes unnoticed. The file-level comment also only promises cancelled alarms, which does not match the test's name.

To close that gap I fire one of the three scheduled alarms by hand before the pause. This uses the same route as the first test: the saved intent of the alarm's PendingIntent, delivered to a new AlarmReceiver. I take the alarm with getScheduledAlarms().get(0) instead of getNextScheduledAlarm(), because the latter consumes the alarm. That would leave two, and the check that resume cancels all three would weaken. Firing posts one notification, which I check through the shadow NotificationManager before resuming. After the resume I check that both the alarm list and the notification list are empty. I change the header comment to say that resuming also empties the bar, while calling clearAll from a new manager only cancels alarms, since the restart test checks nothing more.

warningsAreClearedAfterARestart has a quieter weakness. Its comment notes that 3000000 s lies far ahead. That is 3000000000 ms, beyond the int range. If the conversion to milliseconds were done in int, the product would wrap. For 3000000 it wraps to -1294967296, which puts the trigger in the past, so the current "greater than now" check happens to catch it. That is luck. A delay of 5000000 s wraps to 705032704 ms, about eight days ahead, and the loose check would pass it. The test should say where the far warning belongs, not just that it is in the future.

So this test also gets a reading of the clock before the first onScheduleWarning call and one after the second. I keep the existing loop that checks every trigger is later than the current time, so no check is dropped. The loop now also collects the trigger times into a list. I do not want to rely on the order in which Robolectric returns scheduled alarms, so I sort the list. The near warning is 90000 ms away and the far one is 3000000000 ms away, so after sorting a correct result has the near one first. The near trigger must lie between now + 90000 and after + 90000, and the far one between now + 3000000000 and after + 3000000000. I write those constants as long literals, because the test itself must not overflow while checking for overflow. An overflowed far trigger fails one of its two bounds, and if it wraps below the near one, the near bounds fail instead.

Sorting needs java.util.List, ArrayList and Collections, so those imports come in. Apart from the header comment, nothing else outside the test bodies changes. The assertions that already exist keep their meaning: the lower bound in the first test, the count of three and the empty alarm list in the second, and the count of two, the future check and the empty list after clearAll in the third.

These sharper checks may expose the production code. If resume cancels alarms but leaves notifications, or a delay is converted with int arithmetic, the tests now fail. That is intended: the tests should hold the behaviour their names and comments describe. The 90 s and 60 s cases stay comfortably within int range, so only the far warning exercises the overflow path, which matches what the existing comment already points at.

@@ -1,7 +1,8 @@
 /*
  * Tests LostAlarmManager reminders. A scheduled build reminder becomes an alarm; delivering that
- * alarm's intent to AlarmReceiver posts notification 1 and a toast. Resuming the activity, or
- * calling clearAll from a new manager, cancels every pending alarm.
+ * alarm's intent to AlarmReceiver posts notification 1 and a toast. Resuming the activity cancels
+ * every pending alarm and empties the notification bar; calling clearAll from a new manager cancels
+ * every pending alarm.
  */
 package ru.meldato.lost.alarm;
 
@@ -13,6 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +34,18 @@
     @Test
     public void reminderFiresANotificationAndAToast() {
         ApplicationDemo game = StartGame.start();
-        // The clock is read before scheduling, so the trigger time can be checked against a fixed
-        // lower bound.
+        // The clock is read before and after scheduling, so the trigger time can be pinned between
+        // two bounds.
         long now = ShadowSystem.currentTimeMillis();
         LostAlarmManager.onScheduleBuild("Barracks built", 60);
+        long after = ShadowSystem.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The delay is given in seconds: 60 becomes a trigger at least 60000 ms after now.
+        // The delay is given in seconds: 60 becomes a trigger exactly 60000 ms after the moment of
+        // scheduling, which lies between the two clock readings.
         assertTrue(alarm.getTriggerAtMs() >= now + 60000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60000);
 
         // Sends the intent saved in the alarm's PendingIntent straight to the receiver, as if the
         // alarm had fired.
@@ -58,22 +67,40 @@
         // onNotify also schedules an alarm, so the explore reminder, the notification and the
         // warning make three.
         assertEquals(3, alarms.getScheduledAlarms().size());
-        // A pause followed by a resume is enough to cancel all three alarms.
+        // Firing one of them by hand, without consuming it, puts a notification in the bar for the
+        // resume to clear.
+        new AlarmReceiver().onReceive(game, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // A pause followed by a resume is enough to cancel all three alarms and empty the bar.
         StartGame.controller.pause().resume();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
     public void warningsAreClearedAfterARestart() {
         ApplicationDemo game = StartGame.start();
+        long now = ShadowSystem.currentTimeMillis();
         LostAlarmManager.onScheduleWarning("Attack!", 90);
         // 3000000 s lies far ahead, yet both warnings must still be pending at trigger times later
-        // than now.
+        // than now. It is 3000000000 ms, beyond the int range, so the far trigger must also land
+        // its full delay after scheduling rather than wherever an overflow would put it.
         LostAlarmManager.onScheduleWarning("Siege!", 3000000);
+        long after = ShadowSystem.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             assertTrue(a.getTriggerAtMs() > ShadowSystem.currentTimeMillis());
+            triggers.add(a.getTriggerAtMs());
+        }
+        // Sorted, the near warning comes first; each sits its delay after the moment of scheduling.
+        Collections.sort(triggers);
+        assertTrue(triggers.get(0) >= now + 90000L);
+        assertTrue(triggers.get(0) <= after + 90000L);
+        assertTrue(triggers.get(1) >= now + 3000000000L);
+        assertTrue(triggers.get(1) <= after + 3000000000L);
 
         // A manager built fresh on the same context clears the alarms the earlier calls scheduled,
         // so clearing does not depend on the instance that set them.
